The mapper trusts the shape of its own mapping configuration. A "client-template" that is not an object, a "software-statement-mapping" that is not an array, a rule whose "is-required" is the string "true", or a malformed "extendedParams" in the template all escape as ClassCastException or NullPointerException rather than the usual aborting error. A rule with no target claim quietly writes a null key into the payload. Malformed configuration should be rejected before any claim is copied, through the normal ErrorHelper path, with one message that names every bad rule by its position.

Today getMappedPingFederatePayload parses the configuration text and immediately casts "client-template" to JSONObject and "software-statement-mapping" to JSONArray. Only absence is checked. The template check compares the cast result to null, and the mapping check uses containsKey. A template written as a string, or a mapping member written as an object, fails the cast with a ClassCastException. A mapping member explicitly set to null passes containsKey, casts to null, and then the for-each loop in mapValues throws a NullPointerException.

The per-rule handling in mapValues is similarly loose. Each entry is cast straight to JSONObject, so a stray string in the array is a ClassCastException. The comment on "is-required" admits that a string value fails the Boolean cast, and a JSON null unboxes to a NullPointerException. The claim names come from getAsString, so a missing "software-statement-claim" turns into a lookup of null. For an optional rule that is silently skipped. For a required rule it produces the confusing message "missing required claim null", which reads as a statement problem when it is really a configuration problem. A missing "pingfederate-client-claim" is worse: when the source claim exists, the value is put into the template under a null key and goes out in the payload.

getExtendedPropertiesEntryArray has the same pattern. It keeps whatever "extendedParams" and "entry" the template already has and casts them without checking their type, so a template with "entry" as an object fails there too.

Every one of these is a configuration fault, not a fault in the statement being mapped, and the file's own contract is that configuration faults abort through ErrorHelper, which logs and returns an EndpointException. The caller in PingFederateClientManagementDestination calls getMappedPingFederatePayload and probably only expects EndpointException, so a runtime exception escapes the sync step's normal abort handling and logging. Because the config text is re-parsed on every call, the same fault also repeats for every statement.

My approach is to validate the whole mapping array up front and turn it into a list of small immutable rule objects, a private static MappingRule holding the extended-property flag, the two claim names and the required flag. parseMappingRules walks the array by index and records a problem string for each fault instead of stopping at the first. If any problems exist, it throws one EndpointException whose message lists them all, for example "entry 2 has an is-required value that is not a JSON boolean; entry 4 has no pingfederate-client-claim name". The loop in mapValues then iterates rules that are already known to be well formed, so the casts and getAsString calls leave the hot path.

I could have added each check inline inside the existing mapValues loop and thrown on the first bad entry. That would report faults one at a time, and it would throw midway through mapping after earlier rules had already written into the template. Since the template is a fresh parse per call, the partial state does no lasting harm, but checking everything before touching the template is cleaner. It also means fixing a broken configuration takes one look at the log instead of several.

For "is-required" I keep the rule strict: present means it must be a JSON Boolean. Quietly accepting the string "true" would be friendlier, but it would change what existing configurations mean without anyone choosing that. Reporting the value keeps the outcome unambiguous. Absent still means optional, and Boolean.TRUE.equals on the raw value gives exactly the old result for true and false.

For "type" I deliberately keep today's semantics. An absent type, or any string other than "extendedproperty" matched ignoring case, still means a plain top-level copy. Deployed configurations may use some other word for plain rules, and rejecting unknown strings could break them. The only new rule is that a type that is present must be a string, because getAsString would otherwise turn a number or object into text and fall through to a plain copy by accident.

Claim names must be strings that are not blank. A numeric claim name used to be stringified by getAsString. That now counts as a configuration error. I do not trim the stored names, so a configuration that deliberately uses a claim name with surrounding spaces still looks up that exact key. Only blank names are refused.

Two examples make the change concrete. Take a single rule {"type":"extendedproperty","software-statement-claim":"org_name","pingfederate-client-claim":"orgName","is-required":"true"}. Today every call throws ClassCastException from the Boolean cast before anything is mapped. Afterwards every call throws an EndpointException with ABORT_OPERATION whose message ends with "entry 0 has an is-required value that is not a JSON boolean". Now take {"software-statement-claim":"client_name"} with no target, applied to a statement holding client_name "Acme". Today the payload's client object gains a null key mapped to "Acme". Afterwards the call aborts with "entry 0 has no pingfederate-client-claim name".

Template shape errors get the same treatment. A non-object client-template and a non-array or null software-statement-mapping now raise their own aborting messages naming the configuration file, next to the existing "does not contain" messages, which keep their text and order. getExtendedPropertiesEntryArray gains a throws clause and reports a non-object "extendedParams" or a non-array "entry", including a JSON null for either, instead of failing on a cast or a containsKey call on null. Its creation behaviour for absent members is unchanged, so template entries still come first and mapped entries follow.

The order of operations shifts slightly. The mapping array is now validated before the extendedParams container is created, and applyClientStatus still runs after mapping, so "enabled" still overrides any mapped value. For a well-formed configuration the output is identical: rules apply in array order, the later of two rules with the same target still wins, and missing required claims still throw the same "Software statement missing required claim" message from the two existing per-rule methods, whose bodies I do not touch. I also refresh the class header and the mapValues comments, because the one about the Boolean cast would otherwise describe behaviour that no longer exists.

Callers notice the change only for broken configurations, which now produce EndpointException instead of runtime exceptions. An optional rule that lacks a source claim name, which used to be skipped, now aborts, and a rule without a target, which used to write a null key, now aborts as well. The constructor and the public method keep their signatures, so the existing construction and call sites compile unchanged.

Tests should pin down several cases: a mixed array with several bad entries, where the message must list each by index and mapping must not run; is-required given as "true", as null and as false; type absent, "ExtendedProperty" and "other", confirming the routing stays as before; a non-object template, a null mapping member and an "entry" that is an object; and a fully valid configuration whose output stays byte-for-byte what it is today.

@@ -4,9 +4,10 @@
  * "software-statement-mapping" rules then copy claims either onto top-level template fields or
  * into extendedParams.entry. Next, applyClientStatus sets "enabled" from a fixed chain of checks:
  * status, role, client id and the configured validation items. The result is wrapped as
- * {"client":[template]}. A bad config or a missing required claim aborts through ErrorHelper,
- * which logs the error and returns the EndpointException that is thrown here. The constructor's
- * fields are only read after construction.
+ * {"client":[template]}. The whole mapping configuration is checked before any claim is copied,
+ * and every malformed rule is reported together in one error. A bad config or a missing required
+ * claim aborts through ErrorHelper, which logs the error and returns the EndpointException that is
+ * thrown here. The constructor's fields are only read after construction.
  */
 package com.teltatec.ps.connectid.pds.utilities;
 
@@ -42,6 +43,25 @@
      * This may be null, in which case validateClientId blocks no client.
      */
     private final List<String> blockedClientIdList;
+
+    /**
+     * One checked entry of the software-statement-mapping array. Instances are only built by
+     * parseMappingRules, so both claim names are non-blank strings.
+     */
+    private static final class MappingRule {
+        private final boolean extendedProperty;
+        private final String softwareStatementClaim;
+        private final String pingfederateClientClaim;
+        private final boolean isRequired;
+
+        private MappingRule(final boolean extendedProperty, final String softwareStatementClaim,
+                final String pingfederateClientClaim, final boolean isRequired) {
+            this.extendedProperty = extendedProperty;
+            this.softwareStatementClaim = softwareStatementClaim;
+            this.pingfederateClientClaim = pingfederateClientClaim;
+            this.isRequired = isRequired;
+        }
+    }
 
     ///
     /// Create new instance passing in the Server Context, the Config String, the validation items and the blocked client ids
@@ -71,28 +91,46 @@
                     "Unable to parse config string", e);
         }
 
-        final JSONObject pingfederateMappedObject = (JSONObject) configObjectClone.get("client-template");
-        if (pingfederateMappedObject == null) {
+        final Object clientTemplate = configObjectClone.get("client-template");
+        if (clientTemplate == null) {
             throw errorHelper.getError(PostStepResult.ABORT_OPERATION, LogSeverity.MILD_ERROR,
                     "Configuration does not contain client-template member: "
                             + Constants.CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE);
         }
 
+        if (!(clientTemplate instanceof JSONObject)) {
+            throw errorHelper.getError(PostStepResult.ABORT_OPERATION, LogSeverity.MILD_ERROR,
+                    "Configuration client-template member is not a JSON object: "
+                            + Constants.CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE);
+        }
+
+        final JSONObject pingfederateMappedObject = (JSONObject) clientTemplate;
+
         if (!configObjectClone.containsKey("software-statement-mapping")) {
             throw errorHelper.getError(PostStepResult.ABORT_OPERATION, LogSeverity.MILD_ERROR,
                     "Configuration does not contain software-statement-mapping member: "
                             + Constants.CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE);
         }
+
+        final Object softwareStatementMappings = configObjectClone.get("software-statement-mapping");
+        if (!(softwareStatementMappings instanceof JSONArray)) {
+            throw errorHelper.getError(PostStepResult.ABORT_OPERATION, LogSeverity.MILD_ERROR,
+                    "Configuration software-statement-mapping member is not a JSON array: "
+                            + Constants.CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE);
+        }
+
+        // Every rule is checked before the template is touched, so a malformed configuration is
+        // reported in full and never produces a half-mapped payload.
+        final List<MappingRule> mappingRules = parseMappingRules((JSONArray) softwareStatementMappings);
 
         // This must run before mapValues, because extended-property mappings append to the array
         // returned here. The array is created inside the template if it is missing, so whatever is
         // appended ends up in the output.
         final JSONArray extendedPropertiesEntryArray = getExtendedPropertiesEntryArray(pingfederateMappedObject);
-        final JSONArray softwareStatementMappings = (JSONArray) configObjectClone.get("software-statement-mapping");
 
         // A missing required claim throws here, before any status is applied, so no payload is
         // returned for that statement.
-        mapValues(softwareStatement, softwareStatementMappings, extendedPropertiesEntryArray, pingfederateMappedObject);
+        mapValues(softwareStatement, mappingRules, extendedPropertiesEntryArray, pingfederateMappedObject);
 
         // This runs after mapping, so its "enabled" value replaces anything a mapping rule wrote
         // to that key.
@@ -146,32 +184,73 @@
         return true;
     }
 
-    private void mapValues(final JSONObject softwareStatement, final JSONArray softwareStatementMappings,
+    private void mapValues(final JSONObject softwareStatement, final List<MappingRule> mappingRules,
             final JSONArray extendedPropertiesEntryArray, final JSONObject pingfederateMappedObject)
             throws EndpointException {
-        // Each mapping object supplies a type, a source claim and a target claim. Rules are
-        // applied in array order, so if two rules share a target, the later one wins.
-        for (final Object currentMapping : softwareStatementMappings) {
+        // Rules were checked by parseMappingRules and are applied in array order, so if two rules
+        // share a target, the later one wins.
+        for (final MappingRule mappingRule : mappingRules) {
+            if (mappingRule.extendedProperty) {
+                mapValuesExtendedProperties(mappingRule.softwareStatementClaim, mappingRule.pingfederateClientClaim,
+                        softwareStatement, mappingRule.isRequired, extendedPropertiesEntryArray);
+            } else {
+                mapValues(mappingRule.softwareStatementClaim, mappingRule.pingfederateClientClaim, softwareStatement,
+                        pingfederateMappedObject, mappingRule.isRequired);
+            }
+        }
+    }
+
+    /**
+     * Turns the software-statement-mapping array into rules, or throws one error that names every
+     * malformed entry by its position. An entry must be an object whose "software-statement-claim"
+     * and "pingfederate-client-claim" are non-blank strings. "type" may be absent or a string; only
+     * "extendedproperty", matched ignoring case, selects extendedParams, and any other string keeps
+     * the plain top-level copy. An absent "is-required" means optional, and a present one must be a
+     * JSON boolean, so a string such as "true" is reported rather than guessed at.
+     */
+    private List<MappingRule> parseMappingRules(final JSONArray softwareStatementMappings) throws EndpointException {
+        final List<MappingRule> mappingRules = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+
+        for (int index = 0; index < softwareStatementMappings.size(); index++) {
+            final Object currentMapping = softwareStatementMappings.get(index);
+            if (!(currentMapping instanceof JSONObject)) {
+                problems.add(String.format("entry %d is not a JSON object", index));
+                continue;
+            }
+
             final JSONObject currentMappingJSON = (JSONObject) currentMapping;
-
-            final String type = currentMappingJSON.getAsString("type");
-            final String pingfederateClientClaim = currentMappingJSON.getAsString("pingfederate-client-claim");
-            final String softwareStatementClaim = currentMappingJSON.getAsString("software-statement-claim");
-            // An absent "is-required" means optional. When present it must be a JSON boolean,
-            // because a string such as "true" fails the Boolean cast with a ClassCastException.
-            final boolean isRequired = currentMappingJSON.containsKey("is-required")
-                    && (Boolean) currentMappingJSON.get("is-required");
-
-            // The type match ignores case. Any type other than "extendedproperty", including a
-            // missing one, falls through to a plain top-level copy.
-            if ("extendedproperty".equalsIgnoreCase(type) ) {
-                mapValuesExtendedProperties(softwareStatementClaim, pingfederateClientClaim, softwareStatement, isRequired,
-                        extendedPropertiesEntryArray);
-            } else {
-                mapValues(softwareStatementClaim, pingfederateClientClaim, softwareStatement, pingfederateMappedObject,
-                        isRequired);
-            }
-        }
+            final int problemsBefore = problems.size();
+
+            final Object type = currentMappingJSON.get("type");
+            if (type != null && !(type instanceof String)) {
+                problems.add(String.format("entry %d has a type that is not a string", index));
+            }
+
+            final String softwareStatementClaim = getMappingClaimName(currentMappingJSON, "software-statement-claim",
+                    index, problems);
+            final String pingfederateClientClaim = getMappingClaimName(currentMappingJSON,
+                    "pingfederate-client-claim", index, problems);
+
+            final Object isRequired = currentMappingJSON.get("is-required");
+            if (currentMappingJSON.containsKey("is-required") && !(isRequired instanceof Boolean)) {
+                problems.add(String.format("entry %d has an is-required value that is not a JSON boolean", index));
+            }
+
+            if (problems.size() == problemsBefore) {
+                mappingRules.add(new MappingRule("extendedproperty".equalsIgnoreCase((String) type),
+                        softwareStatementClaim, pingfederateClientClaim, Boolean.TRUE.equals(isRequired)));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw errorHelper.getError(PostStepResult.ABORT_OPERATION, LogSeverity.MILD_ERROR,
+                    "Configuration software-statement-mapping member is invalid in "
+                            + Constants.CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE + ": "
+                            + String.join("; ", problems));
+        }
+
+        return mappingRules;
     }
 
     /**
@@ -307,21 +386,37 @@
 
     /**
      * This creates "extendedParams" and its "entry" array when they are absent and keeps any that
-     * the template already has, so template entries come first and mapped entries follow.
-     */
-    private JSONArray getExtendedPropertiesEntryArray(JSONObject pingfederateMappedObject) {
+     * the template already has, so template entries come first and mapped entries follow. A
+     * template "extendedParams" that is not an object, or an "entry" that is not an array, aborts
+     * as a configuration error.
+     */
+    private JSONArray getExtendedPropertiesEntryArray(JSONObject pingfederateMappedObject) throws EndpointException {
         if (!pingfederateMappedObject.containsKey("extendedParams")) {
             final JSONObject extendedParams = new JSONObject();
             pingfederateMappedObject.put("extendedParams", extendedParams);
         }
 
-        final JSONObject extendedParams = (JSONObject) pingfederateMappedObject.get("extendedParams");
+        final Object extendedParamsObject = pingfederateMappedObject.get("extendedParams");
+        if (!(extendedParamsObject instanceof JSONObject)) {
+            throw errorHelper.getError(PostStepResult.ABORT_OPERATION, LogSeverity.MILD_ERROR,
+                    "Configuration client-template extendedParams member is not a JSON object: "
+                            + Constants.CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE);
+        }
+
+        final JSONObject extendedParams = (JSONObject) extendedParamsObject;
         if (!extendedParams.containsKey("entry")) {
             final JSONArray entryArray = new JSONArray();
             extendedParams.put("entry", entryArray);
         }
 
-        return (JSONArray) extendedParams.get("entry");
+        final Object entryObject = extendedParams.get("entry");
+        if (!(entryObject instanceof JSONArray)) {
+            throw errorHelper.getError(PostStepResult.ABORT_OPERATION, LogSeverity.MILD_ERROR,
+                    "Configuration client-template extendedParams entry member is not a JSON array: "
+                            + Constants.CONFIG_PINGFEDERATE_DEFAULT_CLIENT_CONFIG_FILE);
+        }
+
+        return (JSONArray) entryObject;
     }
 
     /**
@@ -337,4 +432,19 @@
                     "Software statement missing required claim %s, %s", sourceClaim, sourceObject.toJSONString()));
         }
     }
+
+    /**
+     * Returns the named member of a mapping entry when it is a non-blank string. Otherwise it
+     * records a problem for that entry and returns null, which is never used because the entry is
+     * then left out of the rules.
+     */
+    private static String getMappingClaimName(final JSONObject mapping, final String member, final int index,
+            final List<String> problems) {
+        final Object value = mapping.get(member);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            problems.add(String.format("entry %d has no %s name", index, member));
+            return null;
+        }
+        return (String) value;
+    }
 }
